A kind 1 stub decodes the sign-in callbacks for transaction codes 3, 4, 6, 7 and 9, then throws the decoded values away. Only code 8 does anything with what it reads. A subclass has no way to learn that a request finished, that a status arrived, or which account signed in, short of re-parsing the parcel itself. Subclasses should be able to receive each decoded callback and react to it. Stubs that ignore these callbacks must keep working exactly as they do today, with the same replies.

In the kind 1 branch of onTransact, each recognised code reads its typed arguments through ParcelHelper.readTyped and calls ParcelHelper.finish. Control then falls out of the inner switch to parcel2.writeNoException() and returns true. For codes 3, 4, 6, 7 and 9 the locals request, response, status, status2, status3, googleSignInAccount and extraInfo are assigned and never used. The comment above the switch says as much: only code 8 acts on what it reads. The decoding work is already done, but the results go nowhere. That is the gap. A subclass that wants to react to a sign-in outcome cannot get at it.

The two existing extension points do not help. handleTransact and handleCustomTransact are only reached for kinds 0, 2 and other kinds, never for kind 1. Routing kind 1 through one of them would force each subclass to parse the parcel again, which is exactly the work this branch already does. The clean fix is to hand the already-decoded values to dedicated overridable methods, one per callback shape.

Code 8 suggests another design: post everything to a handler. I am not following it. Code 8 casts this to CallbackHost to reach its handler, and that cast throws for any kind 1 stub that is not a CallbackHost. RemoteCallStub itself owns no handler. Making every callback depend on that cast would turn five currently harmless codes into crashes for such stubs. So the new hooks are plain protected methods on RemoteCallStub, called directly on the binder thread. Their documentation says so, so an implementation knows to hand off long work itself. Code 8 stays exactly as it is.

The hooks follow the shapes the branch already reads:
- Code 3 yields a Request and a Response, so it gets a hook taking both.
- Codes 4 and 6 each read a single Status. Rather than invent meanings for them, I give them one hook that also receives the transaction code, so a subclass can tell them apart.
- Code 7 reads a Status and a GoogleSignInAccount, so it gets a two-argument hook.
- Code 9 reads an ExtraInfo, so it gets its own hook.

Every hook has an empty body by default. Existing subclasses, including CallbackHost, which extends this class, compile and behave as before.

Ordering matters. Each hook runs after ParcelHelper.finish, the same place code 8 does its work, so the parcel is fully consumed before user code sees anything. The hook also runs before parcel2.writeNoException(). If a hook throws, the exception leaves onTransact before the success reply is written. That is why the documentation asks implementations not to throw. The reply contents for every recognised code stay the same: an empty success reply, then true. Unknown codes still return false with nothing written, and no hook runs for them.

There is one edge case around nulls. readTyped probably returns null when the sender wrote a null marker for a typed argument. Today that null is simply dropped. With the change it reaches the hook, so the hook docs state that arguments may be null.

Some documentation becomes false and must be fixed. The comment above the inner switch claims only code 8 acts on what it reads. The file header says subclasses override "the two hooks", which would no longer be the whole story. Both need rewording. The kind field and constructor comments say nothing about per-code behaviour, so they stay.

Two examples. A kind 1 stub receives code 7 with a success Status and an account. Today both values are read, an empty success reply is written, and true is returned. After the change the same reply and return value occur, and onAccountResult is called first with those two objects. With the default empty body, nothing observable differs. Code 6 with a Status today also produces an empty success reply and true. After the change, onStatusResult receives 6 and the Status, and the reply and return value are unchanged. Code 5 returns false before and after, with no hook call.

A test should:
- Build a kind 1 subclass that records hook calls.
- Send each of codes 3, 4, 6, 7 and 9 with an interface token and typed arguments.
- Assert that the matching hook received the values in order, and that code 4 and code 6 arrive with their own codes.
- Assert that the reply parcel reads back as no exception and onTransact returned true.
- Check that a subclass overriding nothing still gets the same replies, and that an unrecognised low code still returns false without calling any hook.

@@ -3,8 +3,9 @@
  * pass each checked call to handleTransact, kind 1 decodes sign-in parcels by transaction code
  * itself, and every other kind passes calls to handleCustomTransact. Before any routing, codes
  * above 16777215 (0x00FFFFFF, Binder's last user call code) are offered to Binder's own handling,
- * while lower codes must carry this interface's token. Subclasses override the two hooks, which
- * report every call as unhandled by default.
+ * while lower codes must carry this interface's token. Subclasses override the two routing hooks,
+ * which report every call as unhandled by default, and may override the sign-in callback hooks
+ * that kind 1 calls with the values it decodes; those ignore their arguments by default.
  */
 package app.ipc;
 
@@ -93,29 +94,34 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Codes 3, 4, 6, 7, 8 and 9 read their typed arguments in order and get an empty
-                // success reply; any other code returns false with no reply written. Only code 8
-                // acts on what it reads.
+                // success reply; any other code returns false with no reply written. Code 8 posts
+                // what it reads to a handler; the others pass it to their callback hook on the
+                // binder thread before the reply is written.
                 switch (i) {
                     case 3: {
                         Request request = (Request) ParcelHelper.readTyped(parcel, Request.CREATOR);
                         Response response = (Response) ParcelHelper.readTyped(parcel, Response.CREATOR);
                         ParcelHelper.finish(parcel);
+                        onRequestResponse(request, response);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.finish(parcel);
+                        onStatusResult(i, status);
                         break;
                     }
                     case 6: {
                         Status status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.finish(parcel);
+                        onStatusResult(i, status2);
                         break;
                     }
                     case 7: {
                         Status status3 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.finish(parcel);
+                        onAccountResult(status3, googleSignInAccount);
                         break;
                     }
                     case 8: {
@@ -131,6 +137,7 @@
                     case 9: {
                         ExtraInfo extraInfo = (ExtraInfo) ParcelHelper.readTyped(parcel, ExtraInfo.CREATOR);
                         ParcelHelper.finish(parcel);
+                        onExtraInfo(extraInfo);
                         break;
                     }
                     default: {
@@ -170,4 +177,33 @@
     public boolean handleCustomTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
+
+    /**
+     * Kind 1, code 3. Runs on the binder thread before the success reply is written, so it should
+     * not block or throw. Either argument may be null. Does nothing by default.
+     */
+    protected void onRequestResponse(Request request, Response response) {
+    }
+
+    /**
+     * Kind 1, codes 4 and 6; code is the transaction code that carried the status. Runs on the
+     * binder thread before the success reply is written. status may be null. Does nothing by
+     * default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Kind 1, code 7. Runs on the binder thread before the success reply is written. Either
+     * argument may be null. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Kind 1, code 9. Runs on the binder thread before the success reply is written. extraInfo
+     * may be null. Does nothing by default.
+     */
+    protected void onExtraInfo(ExtraInfo extraInfo) {
+    }
 }
